When a logged-out user taps the push alarm row in the settings menu, the login screen opens. After a successful login they land back on the settings menu with nothing opened, and they have to find and tap the push alarm row a second time. The menu should remember which row sent the user to log in. When the user comes back with a session, it should carry on to that screen. If they come back without logging in, it should quietly forget the request. This should also hold if the activity is recreated while the login screen is up.

The settings menu has exactly two places that open the login screen when there is no session. One is the header row, handled in onClick. The other is the push alarm row, handled in the MENU_PUSH_ALARM branch of onItemSelected. Both read the session id fresh from RuntimeEnv. When it is empty, both build an Intent for LoginActivity and start it. In onItemSelected, next stays null, so no fragment is stacked. After that the fragment keeps no record of why the login screen was opened. When the user returns, onResume clears mSetting, refreshes the title bar and rewrites the header text from the session state, and it does nothing else.

That is where the round trip breaks. The user tapped "push alarm settings", was asked to log in, logged in, and is shown the same menu again. The header now shows the stored email and the manage-account label. The push alarm screen they asked for never appears. The class comment already says the screen follows logins made elsewhere on every resume, so resume is the natural place to finish what the tap started.

The header tap is different. When there is no session the header's subtitle is the common_login string, so the user's goal in tapping it is to log in. Landing back on the menu with an updated header is the correct outcome. Opening ManageAccountFrag right after login would be a surprise. So only the push alarm row needs to be resumed after login. The header should not leave a pending destination behind, and it should clear any stale one.

I want one small piece of state: the id of the session-gated row that triggered the login, with MENU_NONE (0) meaning nothing is pending. The menu ids start at 1, so 0 cannot collide with a real row. A single helper, startLogin, records that id, logs it, and starts LoginActivity. Both onClick and the push alarm branch go through it. onClick passes MENU_NONE and the push alarm branch passes MENU_PUSH_ALARM. This also removes the duplicated Intent construction, and it keeps the Intent import in use.

Mapping a row id to the fragment it opens once logged in also belongs in one place. Otherwise the push alarm branch and the resume path would each build PushAlarmFrag on their own and could drift apart. A createLoggedInFrag method returns PushAlarmFrag for MENU_PUSH_ALARM and null for anything else. The logged-in push alarm tap uses it too, so the direct path and the resumed path open the same screen.

On resume, the pending id is consumed exactly once. It is copied and reset to MENU_NONE before anything else. If there is still no session, it is dropped with a log line, because the user backed out of the login screen. If a session exists, the fragment is created and stacked. Clearing the id first matters: later resumes, such as coming back from PushAlarmFrag itself, must not open the screen again.

I stack the fragment through a Runnable posted on mPrefList, not directly inside onResume. The title bar and header are still being set up in the same onResume call. Stacking from a posted callback lets this resume finish before the next transaction begins. The callback checks isResumed(), so if the user has already left the fragment by the time it runs, nothing is stacked on a paused screen. In that rare case the request is lost. I accept that, because opening a screen the user has moved away from would be worse. mPrefList is already used with addHeaderView, so it is a list view and post is available on it.

The activity may be destroyed while LoginActivity is in front, which is common on low-memory devices. A field alone would then come back as MENU_NONE, and the feature would silently fail. So the pending id is written to the Bundle in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. The key and value live only in the instance-state bundle. Nothing on a server or in stored preferences changes. PrefBaseFrag may already override onSaveInstanceState, so the override calls super first.

onResume already checks the session to choose the header text. I compute that once into a local hasSession, assign it to loggedIn, and pass it to the resume helper. The header and the pending-row decision then agree on the same reading. Otherwise they would read the session twice, a few lines apart. The field comment on loggedIn currently says it is recomputed when the list is built and on each header tap. That becomes incomplete, so I mend it to include resume. The class comment also gains a sentence about carrying on to the push alarm screen after login. The comment in the push alarm branch is extended in the same way.

Here is one example. The user is logged out and taps the push alarm row, id 4. Today, LoginActivity starts, next is null, and nothing else happens. After login, onResume sets the header to the stored email and "manage account", and the user must tap the row again. With the new lines, startLogin(4) sets pendingMenuId to 4 and starts LoginActivity. On return, hasSession is true, pendingMenuId is reset to 0, and PushAlarmFrag is posted and stacked. When the user later backs out of PushAlarmFrag, the next onResume sees 0 and returns early.

Here is a second example. The user is logged out, taps the push alarm row, then presses back on the login screen without logging in. Today that gives the same menu, which is also what happens now: pendingMenuId goes from 4 to 0 on resume, hasSession is false, and only a log line is written. If the user is logged out and taps the header instead, pendingMenuId is set to 0. After logging in they see the menu with the new header text, exactly as today.

Other behaviour stays as it is. A logged-in tap on the push alarm row still stacks PushAlarmFrag immediately, and a logged-in header tap still stacks ManageAccountFrag. The other rows are untouched, and the header text logic is unchanged apart from sharing the computed flag. No public names change. The fragment is still created with its no-argument constructor, as the tab-launch code expects, and it still uses the same title string.

A test should pin down four things. First, a logged-out push alarm tap starts LoginActivity and stacks nothing. Second, a resume with a session now present stacks PushAlarmFrag exactly once, and a second resume stacks nothing more. Third, a resume without a session stacks nothing and clears the pending state, so a later login made elsewhere does not open the screen unexpectedly. Fourth, a logged-out header tap followed by a login-and-resume stacks nothing. A recreation test should also save state with a pending push alarm, restore it into a fresh fragment, and confirm that resume with a session opens the push alarm screen.

@@ -4,7 +4,9 @@
  * whether RuntimeEnv holds a non-empty session id. That check is made again on every header tap,
  * every push-alarm tap and every resume, so the screen follows logins made elsewhere. Selected
  * rows and the logged-in header lead to new fragments stacked on the hosting activity. When there
- * is no session, the header and push-alarm row open LoginActivity instead.
+ * is no session, the header and push-alarm row open LoginActivity instead. A push-alarm tap that
+ * had to go through login is remembered, and the push alarm screen is opened on the next resume
+ * if a session exists by then; otherwise the request is dropped.
  */
 package com.jaltato.thinkwarecloud.cn.fragment;
 
@@ -42,6 +44,10 @@
     private static final int MENU_APP_INFO = 6;
     private static final int MENU_TERMS = 7;
 
+    /* 登录后待打开的菜单 */
+    private static final int MENU_NONE = 0;
+    private static final String STATE_PENDING_MENU = "pendingLoginMenu";
+
     /**
      * Obtained in onCreate from the hosting activity; onResume and setListItems read the session
      * id through it.
@@ -60,10 +66,17 @@
     private PrefListItem termsItem;
 
     /**
-     * Recomputed from the session id when the list is built and on each header tap, rather than
-     * cached across logins.
+     * Recomputed from the session id when the list is built, on each header tap and on each
+     * resume, rather than cached across logins.
      */
     private boolean loggedIn = false;
+
+    /**
+     * Id of the session-gated row whose tap sent the user to LoginActivity, or MENU_NONE. It is
+     * consumed on the next resume: opened if a session exists by then, dropped otherwise. It is
+     * kept in the saved instance state so it survives recreation while the login screen is up.
+     */
+    private int pendingMenuId = MENU_NONE;
 
     /**
      * Inflates the header with no parent, so it can be added to the list later. It registers this
@@ -107,8 +120,8 @@
             mActivity.stackFragment(maf);
         } else {
             // 未登录状态跳转LoginActivity页面
-            Intent loginIntent = new Intent(mActivity, LoginActivity.class);
-            mActivity.startActivity(loginIntent);
+            // Logging in is the goal of this tap, so nothing is opened afterwards.
+            startLogin(MENU_NONE);
         }
     }
 
@@ -116,6 +129,40 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         runtimeEnv = RuntimeEnv.getInstance(mActivity);
+        if (savedInstanceState != null) {
+            pendingMenuId = savedInstanceState.getInt(STATE_PENDING_MENU, MENU_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_MENU, pendingMenuId);
+    }
+
+    /**
+     * Opens LoginActivity and remembers which row asked for it, so the next resume can carry on
+     * to that row once a session exists. MENU_NONE means nothing is opened after login.
+     */
+    private void startLogin(int menuAfterLogin) {
+        Logger.d(logTag, "startLogin(" + menuAfterLogin + ")");
+        pendingMenuId = menuAfterLogin;
+        Intent loginIntent = new Intent(mActivity, LoginActivity.class);
+        mActivity.startActivity(loginIntent);
+    }
+
+    /**
+     * Builds the fragment for a row that needs a session, or returns null for rows that have
+     * none. Used both for taps made while logged in and for taps resumed after login.
+     */
+    private MachLinkFragment createLoggedInFrag(int id) {
+        switch (id) {
+            case MENU_PUSH_ALARM:
+                return new PushAlarmFrag();
+
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -141,15 +188,14 @@
             case MENU_PUSH_ALARM:
 
                 // Push alarm settings need a session; without one the login screen is opened
-                // instead of a fragment.
+                // instead of a fragment, and the row is opened on return once login succeeds.
                 String sessionValue = RuntimeEnv.getInstance(getActivity()).getSessionId();
 
                 if(!TextUtils.isEmpty(sessionValue)) {
-                    next = new PushAlarmFrag();
+                    next = createLoggedInFrag(MENU_PUSH_ALARM);
                 } else {
                     // 未登录状态跳转LoginActivity页面
-                    Intent loginIntent = new Intent(mActivity, LoginActivity.class);
-                    mActivity.startActivity(loginIntent);
+                    startLogin(MENU_PUSH_ALARM);
                 }
                 break;
 
@@ -182,9 +228,12 @@
         String title = null;
         String subTitle = null;
 
+        boolean hasSession = !TextUtils.isEmpty(runtimeEnv.getSessionId());
+        loggedIn = hasSession;
+
         // With no session the header reads as an empty account with a login prompt; otherwise it
         // shows the stored email and a manage-account label.
-        if(TextUtils.isEmpty(runtimeEnv.getSessionId())) {
+        if(!hasSession) {
             title = getResources().getString(R.string.common_empty_account);
             subTitle = getResources().getString(R.string.common_login);
         } else {
@@ -194,6 +243,41 @@
         }
 
         setHeaderText(title, subTitle);
+
+        resumePendingMenu(hasSession);
+    }
+
+    /**
+     * Finishes a row tap that had to go through login. The pending id is cleared first so it is
+     * acted on once only; without a session it is simply dropped. The fragment is stacked from a
+     * posted callback so that this resume completes first, and only if the menu is still resumed.
+     */
+    private void resumePendingMenu(boolean hasSession) {
+        if (pendingMenuId == MENU_NONE) {
+            return;
+        }
+        final int menuId = pendingMenuId;
+        pendingMenuId = MENU_NONE;
+
+        if (!hasSession) {
+            Logger.d(logTag, "login not completed, dropping menu " + menuId);
+            return;
+        }
+
+        final MachLinkFragment next = createLoggedInFrag(menuId);
+        if (next == null) {
+            return;
+        }
+
+        Logger.d(logTag, "login completed, opening menu " + menuId);
+        mPrefList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed()) {
+                    mActivity.stackFragment(next);
+                }
+            }
+        });
     }
 
     @Override
